The carry card builder gives callers no help with extras. The field starts as null and nothing in the class fills it, so whoever wants to contribute an entry has to create the map, and a second contributor who assigns a map silently drops what the first one set. Let several callers contribute extras to one builder, either from a ready map or by reading, changing and removing entries. Later values should win, a contribution that fails halfway should leave the extras untouched, and extras nobody contributes to should stay null. Assigning the field directly must keep working.

The builder takes an active part in collecting messages and in editing the carry request, but extras is only a public `Map<String, String>` field. Its own comment says that it starts as null and that nothing in the class assigns it. Every caller that wants an entry there has to know about the null, choose a map and decide what to do with a map that is already present. The easy thing to write is a plain assignment, and that is the one that loses data.

The loss is plausible because one state can pass through more than one pair of hands. The state is constructed in one place, and there is an `onCarryBefore` callback elsewhere that receives a `CarryCardBuilderState`. Suppose the constructing side assigns {"source": "card"} and a callback later assigns {"tab": "home"}. Today the field ends up as {"tab": "home"} and the first entry is gone. If the callback calls put on the field instead, it works only when a map is there and happens to be writable; on a fresh builder it hits the null.

I want two entry points, since there are two kinds of contribution. `addExtras` takes a ready map and merges it. `buildExtras` takes a function, like `buildCarryRequest` does, and hands it a mutable map holding the current entries, so it can also look at a value or remove a key. With the example above, `addExtras` called twice gives {"source": "card", "tab": "home"}. If the second contribution is {"source": "menu"}, the result is {"source": "menu"}, because putAll overwrites the value for a key that exists.

The simplest alternative is to initialise the field with an empty map and let everybody write into it. I reject that because extras is null today when nobody sets it, and a reader may well treat null as having no extras; an empty map could then take a different path. It also would not help once a caller assigns a read-only map to the public field. Making the field final is out for a similar reason: direct assignment has to keep compiling.

So both methods work on a copy and store it at the end. `copyExtras` returns a new `LinkedHashMap`, empty when the field is null and otherwise filled from the current map. This means a map assigned by a caller is never written to, whether it is read-only or still in use elsewhere. The price is that someone who keeps a reference to the map they assigned, and writes to it after a later contribution, no longer affects the builder. I put that replacement in the field comment, since it is the one surprise for a caller. Entry order follows the current map, and new keys go at the end.

The copy also settles failure. `buildCarryRequest` hands out the live object, so a function that throws midway leaves its earlier edits behind. For extras I prefer that nothing changes: if a function puts "tab" and then throws, the exception reaches the caller and the field still refers to the map it had before. Null needs care as well. An empty argument to `addExtras` returns early, and `buildExtras` stores nothing when the field is null and the edited map is empty. If a function removes the last entry from existing extras, the field becomes an empty map, not null, which records that extras had been set.

One limit remains. A function that itself contributes extras to the same builder while it runs loses that inner contribution, because the outer copy was taken first and is stored last. Merging the two would make removals ambiguous, so I state the rule in a comment instead of trying to resolve it.

Tests should pin down accumulation across two calls, the later value winning for a shared key, and a read-only map in the field being extended without an exception and without being altered. They should also check that a throwing function leaves the same map instance in place, that empty contributions keep null, and that removing the only entry gives an empty map. The class description and the field comment need to follow, because the claim that nothing here assigns extras stops being true, while for position it still holds.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for a carry card. It creates its default sub-objects up front. addMessage
- * creates, configures and collects messages, and buildCarryRequest lets a caller edit the single
- * CarryRequest in place.
+ * creates, configures and collects messages, addExtras and buildExtras collect the extras of any
+ * number of callers, and buildCarryRequest lets a caller edit the single CarryRequest in place.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,7 +23,9 @@
     public final ActionEditState editState;
     /**
      * extras and position are the only non-final fields and start as null; nothing in this class
-     * assigns them.
+     * assigns position. addExtras and buildExtras replace extras with a new map, so a map that a
+     * caller assigned here is copied from but never written to. extras stays null until an entry
+     * is contributed or a caller assigns a map.
      */
     public Map<String, String> extras;
     public final CarryRequest carryRequest;
@@ -65,6 +68,37 @@
         this.messages.add(message);
     }
 
+    public final void addExtras(Map<String, String> entries) {
+        // Adding nothing leaves the field alone, so missing extras stay null.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Later calls win: a key that is already present gets the new value.
+        Map<String, String> updated = copyExtras();
+        updated.putAll(entries);
+        this.extras = updated;
+    }
+
+    public final void buildExtras(Function1<? super Map<String, String>, Unit> function) {
+        // The function edits a copy that is stored only after it returns. If it throws, extras
+        // stays unchanged. The function must not contribute extras to this builder by other
+        // means, because storing the copy would overwrite them.
+        Map<String, String> edited = copyExtras();
+        function.invoke(edited);
+        // A function that puts nothing must not turn missing extras into an empty map.
+        if (this.extras == null && edited.isEmpty()) {
+            return;
+        }
+        this.extras = edited;
+    }
+
+    private Map<String, String> copyExtras() {
+        // The current map may be read-only or still in use by the caller that assigned it.
+        // LinkedHashMap keeps its entries in their order and puts new keys at the end.
+        Map<String, String> current = this.extras;
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    }
+
     public final void buildCarryRequest(Function1<? super CarryRequest, Unit> function) {
         // The same CarryRequest is passed on every call, so repeated calls add up edits on one
         // object.
